The wine details screen only ever shows the Chinese values of name, country, region and winery. Recognition results often carry these attributes in English only, for example imported labels where the Chinese fields come back empty. In that case the detail map silently drops the name and origin, even though the English text was received. Callers should be able to ask for a detail map that uses the English value whenever the Chinese one is missing. The existing behaviour must stay the default so current screens and tests see no difference.

Right now `toDetailMap()` walks through six Chinese-side fields in a fixed order and puts each one into a `LinkedMap` under a Chinese label, skipping any that `TextUtils.isEmpty` reports as empty. The class also parses English counterparts for four of those six attributes: `wineNameEn`, `countryEn`, `regionEn` and `wineryEn`. None of them is ever read, so a result that has the English name and an empty Chinese name gives a map with no name entry at all. The data is there and then thrown away.

Take a result whose only non-empty fields are `wineNameEn` = "Reserve Red", `countryEn` = "France" and `sugarClass` = "干型". Today `toDetailMap()` returns a single entry, 糖分类型 → 干型. The user sees a sugar classification with no indication of which wine it belongs to. With an English fallback the same input should give 名称 → Reserve Red, 国家 → France, 糖分类型 → 干型, in that order.

I don't want to change what the no-argument `toDetailMap()` returns. It is the `DetailProvider` override, and other code probably depends on its current output. The test suite asserts that an empty `WineInfo` yields a zero-size map and also parses a JSON sample carrying `classifyBySugar`. Changing the default could shift entry counts those tests or existing screens expect. So the fallback becomes an option: a new overload `toDetailMap(boolean fallbackToEnglish)` holds the real logic, and the override just delegates with `false`. That keeps the override's output the same for every input and gives callers who want English one clear switch.

I considered alternatives. One is adding separate English labels, such as a second "Name" entry next to 名称. That would double the map and show the same wine twice when both languages are present, which is worse for display. Another is a fully English map with English keys. That goes beyond the gap here, because the labels are the UI's Chinese labels and the problem is only missing values. The fallback fills a missing Chinese value with its English twin and leaves the labels and order alone.

The selection logic is small and repeated four times, so it belongs in a private static helper `pick(cn, en, fallbackToEnglish)`. It returns the English string only when the flag is set and the Chinese string is empty by `TextUtils.isEmpty`. Otherwise it returns the Chinese string. Each of the four if blocks then computes its value through `pick` and keeps the same `isEmpty` guard and `map.put` call shape as before. The code stays in the file's existing style instead of switching to a different put helper. Sugar class and description have no English field, so those two blocks stay exactly as they are.

On edge cases: when both Chinese and English are empty, `pick` returns the empty English string, and the existing guard skips the entry as it does today. When the Chinese value is present, it always wins, even with the flag on. A result that has both languages therefore produces the same map with the flag on or off. Gson can store a JSON null into these fields despite the `@NotNull` annotation. `TextUtils.isEmpty` treats null as empty, so a null Chinese value falls back correctly. A null English value returned by `pick` is still filtered by the guard before `put`, so the map never gets a null value.

The inline comment in the method body still holds. Entries still go in as name, country, region, winery, sugar class and description. Each is still added only when its chosen value is non-empty. A result with just `wineNameCn` and `countryCn` still gives two entries whichever way the flag is set, because the English fields would be empty. The class header comment says the map is built from the Chinese fields. I extend it to mention the optional English fallback so it describes the class accurately. I also give the new overload a short Javadoc that states which four attributes fall back and that sugar class and description never do.

Nothing else has to move. The service interface returns `ResultResponse<WineInfo>` and does not care about the display map. No serialized names change, so the stored and wire format stay the same. The existing test line `WineInfo().toDetailMap().size` still returns 0. The JSON-based test still gets today's result because it calls the unchanged override.

For tests, I want to pin down four things. First, that `toDetailMap(true)` on the English-only example yields exactly three entries with 名称 → Reserve Red first. Second, that `toDetailMap(false)` and `toDetailMap()` on the same input both yield only 糖分类型. Third, that with both `wineNameCn` and `wineNameEn` set, the flag-on map still holds the Chinese name. Fourth, that an empty `WineInfo` gives zero entries with the flag on as well.

@@ -1,6 +1,8 @@
 /*
  * Parses a wine recognition result that carries most attributes in both Chinese and English. It
- * implements DetailProvider to build a display map from a chosen subset of the Chinese fields.
+ * implements DetailProvider to build a display map from a chosen subset of the Chinese fields,
+ * and can optionally fall back to the English name, country, region and winery when the
+ * Chinese value is missing.
  * Gson maps each JSON key to a field, and classifyByColor and classifyBySugar are stored as
  * colorClass and sugarClass. Strings start as "" when a key is missing.
  */
@@ -72,21 +74,36 @@
     @Override
     @NotNull
     public LinkedMap<String, String> toDetailMap() {
+        return toDetailMap(false);
+    }
+
+    /**
+     * Builds the same display map as {@link #toDetailMap()}, but when {@code fallbackToEnglish}
+     * is true the name, country, region and winery entries use the English value whenever the
+     * Chinese one is empty. Sugar class and description have no English counterpart and are
+     * always taken as they are.
+     */
+    @NotNull
+    public LinkedMap<String, String> toDetailMap(boolean fallbackToEnglish) {
         // Entries go in as name, country, region, winery, sugar class and then description, and
         // LinkedMap keeps that order. Each one is added only when it is non-empty, so a result
         // with just wineNameCn and countryCn set gives a two-entry map.
         LinkedMap<String, String> map = new LinkedMap<>();
-        if (!TextUtils.isEmpty(wineNameCn)) {
-            map.put("名称", wineNameCn);
+        String name = pick(wineNameCn, wineNameEn, fallbackToEnglish);
+        if (!TextUtils.isEmpty(name)) {
+            map.put("名称", name);
         }
-        if (!TextUtils.isEmpty(countryCn)) {
-            map.put("国家", countryCn);
+        String country = pick(countryCn, countryEn, fallbackToEnglish);
+        if (!TextUtils.isEmpty(country)) {
+            map.put("国家", country);
         }
-        if (!TextUtils.isEmpty(regionCn)) {
-            map.put("产区", regionCn);
+        String region = pick(regionCn, regionEn, fallbackToEnglish);
+        if (!TextUtils.isEmpty(region)) {
+            map.put("产区", region);
         }
-        if (!TextUtils.isEmpty(wineryCn)) {
-            map.put("酒庄", wineryCn);
+        String winery = pick(wineryCn, wineryEn, fallbackToEnglish);
+        if (!TextUtils.isEmpty(winery)) {
+            map.put("酒庄", winery);
         }
         if (!TextUtils.isEmpty(sugarClass)) {
             map.put("糖分类型", sugarClass);
@@ -96,4 +113,15 @@
         }
         return map;
     }
+
+    /**
+     * Returns the Chinese value, or the English one when fallback is enabled and the Chinese
+     * value is empty.
+     */
+    private static String pick(String cn, String en, boolean fallbackToEnglish) {
+        if (fallbackToEnglish && TextUtils.isEmpty(cn)) {
+            return en;
+        }
+        return cn;
+    }
 }
